The rating screen lists every driver in one long table, and the only way to find a particular colleague is to scroll until the name turns up. The adapter should be able to narrow the table to drivers whose name contains a typed fragment, ignoring case and stray surrounding spaces. The driver's own highlighted row should stay in view while a search is active, so they can still compare. Clearing the text should bring back the full table. Refreshing the data should keep the current search in effect. Nothing should change for screens that never search.

Right now the adapter is a thin view over the list it receives. `getCount` returns `rowItems.size()` and `getItem` returns `rowItems.get(position)`, so the rows on screen are always the whole list in list order. `getView` binds the entry's own rating position and its name, and it colours the row whose `isRatingMy()` is true. There is nothing between the list and the screen where a subset could be picked. A search box on the rating screen therefore has nothing to talk to, and the activity would have to rebuild and swap lists itself.

The obvious platform route is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. That filter runs `performFiltering` on a worker thread, and it would read `rowItems` while the activity is free to change that same list on the UI thread. The activity refreshes the adapter through `notifyDataSetChanged()`, probably after it fills or changes the list it passed in, so such a race is realistic. Matching a fragment against a rating table of drivers is cheap. I will do it synchronously on the calling thread through a public method, `setNameFilter(CharSequence)`. The screen will call it from its text listener, so the method needs a name callers can use.

The filtered rows need their own list, but I do not want to copy the data when no search is active. Today `getCount` reads the caller's list live. If I always served rows from a private copy, any screen that changes the list and relies on the next layout pass without calling `notifyDataSetChanged()` would show stale rows. To keep those screens unaffected, a small private helper returns `rowItems` itself when the filter is null and the private `filteredItems` list only when a filter is set. `getCount` and `getItem` go through that helper. With no filter their results are exactly what they are now.

The filtered list has to stay in step with the data. I override `notifyDataSetChanged()` so it first rebuilds `filteredItems` from the current `rowItems` and then calls `super`. The activity's existing `((RatingAdapter) mListView.getAdapter()).notifyDataSetChanged()` call then reapplies whatever search is active, and it needs no change. When no filter is set, the rebuild only clears an empty list and returns, so that call behaves as it does today. `setNameFilter` stores the normalised fragment and goes through the same `notifyDataSetChanged()`, so there is one path that rebuilds rows.

For normalisation, a null argument or text that is blank after `trim()` means "no filter" and is stored as null. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way before `contains` is applied, so the match is a case-insensitive substring match. I use the default locale rather than `Locale.ROOT` because driver names are most likely in the device's language. I call `toString()` on `getName()` so the check compiles whether the model returns a `String` or some other `CharSequence`. A null name never matches, which avoids a `NullPointerException` while filtering and also avoids the accidental match that `String.valueOf(null)` would produce for a fragment like "nu".

The driver's own row is kept whenever `isRatingMy()` is true, whether or not its name matches. The highlight exists so drivers can find themselves in the table, and a search for a rival would otherwise hide the row they most want to compare against. Kept rows appear in their original list order. Because rows are a subsequence of `rowItems`, the number shown in each row is still `rowItem.getPosition()` from the model, not the list index, so a filtered table still shows real rating places.

`getItemId` needs thought. Its body is `rowItems.indexOf(getItem(position))`. Once `getItem` reads from the visible list, that expression gives the entry's index in the full list, not its index in the filtered one. That is the right meaning. Ids stay stable while the user types, and with no filter they equal the position exactly as before. I keep the expression and add a comment that says so, since a reader could easily take it for a slip. `getView` needs no change. It already fetches its row through `getItem` and resets the highlight on every call, so recycled rows from before a filter change are recoloured correctly.

A worked example helps. Take rows (1, "Ivanov"), (2, "Petrov") and (3, "Sidorov", mine). Today `getCount()` is 3 and `getItemId(1)` is 1. After `setNameFilter("  PET ")` the stored fragment is "pet". Petrov matches, and Sidorov stays because it is the driver's own row. `getCount()` becomes 2, position 0 shows number 2 and "Petrov", `getItemId(0)` returns 1, and position 1 shows the highlighted Sidorov row. Calling `setNameFilter("OV")` shows all three rows, and `setNameFilter(null)` or `setNameFilter("   ")` returns to serving `rowItems` directly, with count 3.

I also need imports for `ArrayList` and `Locale`. The header comment describing the class should mention the optional name filter and the rule that keeps the driver's own row, so the file's opening description stays true. The constructor and the existing names stay as they are, and the activity's two lines compile and behave as before.

Tests should pin down several things. With no filter, count, items and ids match the raw list. A fragment is matched case-insensitively and with surrounding spaces trimmed. The driver's own row survives a non-matching search. A null name never matches. `getItemId` returns the full-list index while a filter is active. Adding an entry to the list and calling `notifyDataSetChanged()` with a filter set includes the new entry only if it matches. Blank or null text restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating table from a list of Rating objects: each row has the entry's position and name,
- * and the row for which isRatingMy is true gets a highlight color. The context given to the
+ * and the row for which isRatingMy is true gets a highlight color. The table can be narrowed to
+ * names containing a given fragment (case-insensitive); the highlighted row of the driver stays
+ * visible while such a filter is set. The context given to the
  * constructor supplies both the inflater and the colors. Two text views are cached in a ViewHolder
  * in the row's tag.
  */
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.renrizo.driver.R;
 import ru.renrizo.driver.models.Rating;
@@ -23,6 +27,11 @@
 public class RatingAdapter extends BaseAdapter{
     Context context;
     List<Rating> rowItems;
+    // Rows of rowItems matching nameFilter, rebuilt on every notifyDataSetChanged; unused while no
+    // filter is set.
+    private final List<Rating> filteredItems = new ArrayList<Rating>();
+    // Lower-cased name fragment to match, or null to show every row.
+    private String nameFilter;
 
     public RatingAdapter(Context context, List<Rating> items) {
         this.context = context;
@@ -31,17 +40,63 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the index in the full list, so it stays stable while a name filter is set.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. The driver's own row always stays visible. Null or blank text shows every row again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        if (text == null || text.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the current list before the views are refreshed.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Rating> visibleItems() {
+        return nameFilter == null ? rowItems : filteredItems;
+    }
+
+    private void applyNameFilter() {
+        filteredItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Rating item : rowItems) {
+            if (item.isRatingMy() || nameMatches(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean nameMatches(Rating item) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter);
     }
 
     @Override
